Once a connector is drawn, neither end can be moved to a different figure. Dragging an end onto any vertex other than the one it already sits on just beeps and snaps back, so the user has to delete the edge and draw it again. Dragging an end onto another suitable figure should reconnect it there, under the same rules and for the same edge types as when drawing a new edge. An unsuitable target should still beep and restore the old position. Both figures must stay consistent about which edges they hold. Warnings for new edges and the handling of anchors stay as they are.

The limit sits in the resize half of stopDraw. After the release point is traced, the figure under it is compared with the vertex that already owns the dragged end. For end 1 that is _fromNode, for end 2 it is _toNode. If the figure is anything else, the controller beeps, the end goes back to _oldX and _oldY, and the method returns false. So the only resize that succeeds slides an end along the vertex it is already on.

Nothing in that comparison looks at what the figure is. A perfectly good target is refused for the same reason as a bad one: it is not the old vertex. The rules about suitable figures do exist, but they live in the other half of the method, as a chain of branches that only a freshly drawn edge reaches. Each branch tests one group of types and then repeats the same beep, dialog, enable, focus and return.

The smallest step would be to drop the comparison and let any figure through. That is wrong, because the code further down casts the figure to Vertex and binds it. A link could then end on a plain class, or a relation on something that is not a component, which drawing forbids. The resize path needs the rules, not just permission.

Copying the chain into the resize half would work, but two copies of the rules would soon drift apart. I prefer one method, _refusalFor, that answers with the warning text for an unsuitable figure or null for a suitable one. A new edge shows the text, while a resize only cares whether there is one. The five warning branches for a new edge then shrink to one, and a refused resize stays as quiet as it is now: a beep and the old position, no dialog.

The order of the checks matters, because it decides which text a user sees. A missing figure still gives "Please select a node figure." A note or a non-vertex still gives "Please select a class." for the generalization-style group of four types and the node text for the others. After that come the link, associate and relation conditions with their present wording. I carry the conditions over unchanged, including the servletFlag tests, so a new edge is accepted or refused as before with the same message.

One check has to come early: the vertex that already owns the end is always accepted. Today a resize back onto the same vertex is not tested against any rule, and an edge may have been created by a route other than the mouse. Vertex, for instance, builds edges itself and sets their nodes directly. Applying the drawing rules there could suddenly refuse a slide along the edge's own figure. For a freshly drawn edge, end 2 has no owner yet, so this check does not loosen anything.

End 1 needs a different rule from end 2. The existing chain describes where an edge may finish; where it may start is decided in startDraw, which lets a relation start on a ComponentTemplate and lets any type start on a ClassTemplate. If I used the finishing rule for end 1, an association could be moved so that it starts on a DBTemplate, something that cannot be drawn. I therefore take the starting condition out of startDraw into _canStart and use it in both places. Anchors stay outside that helper: startDraw still lets them through first and checks them for a note immediately afterwards.

The second half of the work is bookkeeping. On success the present code sets the node for the dragged end and calls insertEdge on the figure, which is enough when the figure is the old owner or there was none. Once the end can go elsewhere, the old vertex would still hold the edge, and since Vertex calls followNode on its edges when it moves, dragging the old figure would pull on a line that no longer touches it. So _attachEnd removes the edge from the previous owner before setting the new node and inserting the edge there.

A loop is the awkward case, with both ends on one vertex. The chain for new edges has no test against releasing on the starting figure, so loops can occur. If I move one end away, the vertex must still hold the edge for the other end. Whether insertEdge keeps one entry or two for a loop has to be checked in Vertex; I would rather not depend on it. Removing twice and inserting once leaves exactly one entry either way, provided removing an absent edge does nothing, which is probably so and worth confirming.

Take an association whose end 2 sits at (200, 80) on a class, and drag that end to (320, 140) over a DBTemplate. Under the present lines the figure differs from _toNode, so _x2 and _y2 return to 200 and 80 and the edge still belongs to the class. With the change, _refusalFor finds a vertex that the associate rule allows and returns null. End 2 takes the point getPointOnBoundary gives for (320, 140), _toNode becomes the DBTemplate, the class lets go of the edge and the DBTemplate takes it.

Now take a link and drop its end 2 on another ClassTemplate whose servletFlag is false. Today that rolls back because it is a different vertex. Afterwards it rolls back because _refusalFor returns "Please select a servlet or a HTML.", and the user again hears only the beep. Drawing a new link to that same class shows that text in a dialog, as it does now, and stopDraw returns true.

The refusal is worked out once, right after the focus is read, and both halves use it. That keeps the conditions in stopDraw flat and means the cast to Vertex rests on one guarantee: anything not refused is either the existing owner or a figure that passed the vertex test. The comments beside the cast and the endpoint assignment say a resize only ever reaches its old node, so they have to be rewritten along with the behaviour.

The signatures of startDraw and stopDraw do not change, and the new methods are private. Message has its own stopDraw, so its releases should not be affected unless it hands over to the inherited method, which I would check. The visible difference is limited to resizing: a release on another suitable figure now succeeds, still returning false like the other resize outcomes.

Tests should cover each end separately. End 2 of an association moves from a class to a DBTemplate, after which the old class no longer holds the edge and the new figure does. End 1 dropped on a DBTemplate goes back to its saved coordinates with both nodes unchanged. A loop with one end moved away must still follow its original vertex at the other end. Sliding an end along its own vertex must keep working for every type, and each warning for a new edge should be pinned to its current text.

@@ -82,11 +82,9 @@
       {
          Figure focusFigure = graphicController.currentFocus();
 
-         // && binds tighter than ||, so this passes for a RELATION from a ComponentTemplate, for
-         // any ANCHOR, or for any type from a ClassTemplate; anchors are checked for a Note just
-         // below.
-         if(edge_type == Const.EDGE_RELATION && focusFigure.isClass("ComponentTemplate") ||
-            edge_type == Const.EDGE_ANCHOR || focusFigure.isClass("ClassTemplate")) {
+         // _canStart also decides where stopDraw may move end 1 later; anchors pass here and are
+         // checked for a Note just below.
+         if (edge_type == Const.EDGE_ANCHOR || _canStart(edge_type, focusFigure)) {
 
             if (edge_type == Const.EDGE_ANCHOR && !focusFigure.isClass("Note")) {
                graphicController.beep();
@@ -177,6 +175,9 @@
        // The focus read on the next line is taken as the figure under the release point.
        _controller.localTraceEnterForVertex(cpos);
        Figure focusFigure = _controller.currentFocus();
+       // Null means the figure may take the dragged end; a resize only beeps on a refusal, a new
+       // edge shows the text.
+       String refusal = _refusalFor(focusFigure);
 
        if (_resizeFlag)                 // if edge resizing
        {
@@ -190,7 +191,7 @@
             return false;
 
           }
-          else if (focusFigure == null)     // 没有focusFigure，它是空
+          else if (refusal != null)         // no figure, or one that may not take this end
           {
              _controller.beep();            // then return back
              // The dragged endpoint goes back to the position saved in _oldX/_oldY.
@@ -206,21 +207,6 @@
              return false;
 
           }
-          else if (_whichPoint == 1 && focusFigure != _fromNode ||
-                   _whichPoint == 2 && focusFigure != _toNode)
-          {
-             _controller.beep();            // then return back
-             if (_whichPoint == 1) {
-                _x1 = _oldX; _y1 = _oldY;
-             }
-             else {
-                _x2 = _oldX; _y2 = _oldY;
-             }
-             _resizeFlag = false;
-             _controller.setEnable(true);
-             _controller.setCurrentFocus(localEdge);
-             return false;
-          }
        }
        else              // if (!resizeflag)
        {
@@ -231,91 +217,35 @@
              _controller.setCurrentFocus(localEdge);
              return false;
           }
-          else if (focusFigure == null)            // 没有focusFigure，它是空
+          else if (refusal != null)
           {
              _controller.beep();            // then return back
-             JOptionPane.showMessageDialog(_controller, "Please select a node figure.",
+             JOptionPane.showMessageDialog(_controller, refusal,
                                         "Warning", JOptionPane.ERROR_MESSAGE);
              _controller.setEnable(true);
              _controller.setCurrentFocus(localEdge);
              // The refused edge stays the focus and is still held by its from-vertex.
              return true;
           }
-          else if(focusFigure.isClass("Note") || ! focusFigure.isSubclassOf("Vertex"))
-          {
-             _controller.beep();            // then return back
-
-             if (_edgeType == Const.EDGE_GENTION || _edgeType == Const.EDGE_AGGTION ||
-                 _edgeType == Const.EDGE_DEPEND || _edgeType == Const.EDGE_ASSTION)
-
-                JOptionPane.showMessageDialog(_controller, "Please select a class.",
-                                          "Warning", JOptionPane.ERROR_MESSAGE);
-             else
-                JOptionPane.showMessageDialog(_controller, "Please select a node figure.",
-                                          "Warning", JOptionPane.ERROR_MESSAGE);
-
-             _controller.setEnable(true);
-             _controller.setCurrentFocus(localEdge);
-             return true;
-          }
-          else if (_edgeType == Const.EDGE_LINK && !focusFigure.isClass("HTMLTemplate") &&
-             (!focusFigure.isClass("ClassTemplate") ||
-                   !((ClassTemplate) focusFigure).servletFlag()))
-          {
-             _controller.beep();
-
-             JOptionPane.showMessageDialog(_controller, "Please select a servlet or a HTML.",
-                                        "Warning", JOptionPane.ERROR_MESSAGE);
-             _controller.setEnable(true);
-             _controller.setCurrentFocus(localEdge);
-             return true;
-          }
-          else if (_edgeType == Const.EDGE_ASSOCIATE && !focusFigure.isClass("DBTemplate") &&
-                !focusFigure.isClass("FileTemplate") &&
-                (!focusFigure.isClass("ClassTemplate") || ((ClassTemplate) focusFigure).servletFlag()))
-          {
-               _controller.beep();
-
-               JOptionPane.showMessageDialog(_controller, "Please select a class or a DB or a File.",
-                                           "Warning", JOptionPane.ERROR_MESSAGE);
-               _controller.setEnable(true);
-               _controller.setCurrentFocus(localEdge);
-               return true;
-          }
-          else if (_edgeType == Const.EDGE_RELATION &&
-                  !focusFigure.isClass("ComponentTemplate"))
-          {
-               _controller.beep();
-
-               JOptionPane.showMessageDialog(_controller, "Please select a component.",
-                                         "Warning", JOptionPane.ERROR_MESSAGE);
-               _controller.setEnable(true);
-               _controller.setCurrentFocus(localEdge);
-               return true;
-         }
-      }
-
-      // On the resize path this is reached only when the figure is the endpoint's existing node,
-      // so the cast holds there too.
+      }
+
+      // Only a figure that _refusalFor accepts gets here, and that is always a Vertex.
       Point p = ((Vertex) focusFigure).getPointOnBoundary(x, y);
 
       _controller.rubberbanding(localEdge);
 
-      // During a resize of end 1 this sets the same from-node again; for a new edge end 2 becomes
-      // bound to _toNode.
       if (_whichPoint == 1) {
          _x1 = p.x;
          _y1 = p.y;
-         setFromNode((Vertex) focusFigure);
       }
       else {
          _x2 = p.x;
          _y2 = p.y;
-         setToNode((Vertex) focusFigure);
       }
 
       _resizeFlag = false;
-      ((Vertex) focusFigure).insertEdge(localEdge);
+      // A resize may bring the end to another vertex than the one it started on.
+      _attachEnd((Vertex) focusFigure);
       _controller.setCurrentFocus(localEdge);
 
       // The region is rebuilt after any endpoint change, as moveAtBoundaryPoint also does.
@@ -323,6 +253,71 @@
 
 
       return false;
+    }
+
+    /** Tells whether an edge of the given type, anchors aside, may start on the figure. */
+    private static boolean _canStart(int edge_type, Figure figure)
+    {
+       return edge_type == Const.EDGE_RELATION && figure.isClass("ComponentTemplate") ||
+              figure.isClass("ClassTemplate");
+    }
+
+    /**
+     * Returns the warning for a figure that may not take the end picked by _whichPoint, or null
+     * if it may. The vertex that already holds that end is always accepted.
+     */
+    private String _refusalFor(Figure figure)
+    {
+       if (figure == null)
+          return "Please select a node figure.";
+       if (figure == (_whichPoint == 1 ? _fromNode : _toNode))
+          return null;
+
+       if (figure.isClass("Note") || ! figure.isSubclassOf("Vertex"))
+       {
+          if (_edgeType == Const.EDGE_GENTION || _edgeType == Const.EDGE_AGGTION ||
+              _edgeType == Const.EDGE_DEPEND || _edgeType == Const.EDGE_ASSTION)
+             return "Please select a class.";
+          return "Please select a node figure.";
+       }
+
+       // End 1 obeys the rule for starting an edge, end 2 the rules below.
+       if (_whichPoint == 1)
+          return _canStart(_edgeType, figure) ? null : "Please select a class or a servlet.";
+
+       if (_edgeType == Const.EDGE_LINK && !figure.isClass("HTMLTemplate") &&
+           (!figure.isClass("ClassTemplate") || !((ClassTemplate) figure).servletFlag()))
+          return "Please select a servlet or a HTML.";
+       if (_edgeType == Const.EDGE_ASSOCIATE && !figure.isClass("DBTemplate") &&
+           !figure.isClass("FileTemplate") &&
+           (!figure.isClass("ClassTemplate") || ((ClassTemplate) figure).servletFlag()))
+          return "Please select a class or a DB or a File.";
+       if (_edgeType == Const.EDGE_RELATION && !figure.isClass("ComponentTemplate"))
+          return "Please select a component.";
+       return null;
+    }
+
+    /**
+     * Gives the end picked by _whichPoint to node and takes the edge out of the vertex that held
+     * that end before, if it was another one.
+     */
+    private void _attachEnd(Vertex node)
+    {
+       Vertex oldNode = _whichPoint == 1 ? _fromNode : _toNode;
+       Vertex otherNode = _whichPoint == 1 ? _toNode : _fromNode;
+
+       if (oldNode != null && oldNode != node) {
+          oldNode.removeEdge(this);
+          // A loop keeps its other end here, so clear the edge fully and enter it once again.
+          if (oldNode == otherNode) {
+             oldNode.removeEdge(this);
+             oldNode.insertEdge(this);
+          }
+       }
+
+       if (_whichPoint == 1) setFromNode(node);
+       else                  setToNode(node);
+       node.insertEdge(this);
     }
 
     Vertex fromNode() { return _fromNode; }
